Tags that set a font weight come out with text that does not fit its rounded background. The weighted typeface is only applied right before the text is drawn. By then the tag's width has already been reserved in the line and its rectangle already computed, both using the regular typeface. Bolder glyphs are wider, so the text can run past the right padding and into the end margin. The font metrics used to place the text vertically come from the old typeface too. The reserved width, the rectangle and the drawn text should all use the same font. Tags without a weight should look the same as today.

In `draw` the order of work is: reset shadow, set the tag's text size, reset flags, read font metrics, and compute `bounds` from those metrics. The right edge of `bounds` comes from `measureWidth`, which measures the text with the paint as it stands. After both rectangles are painted, and only when `style.fontWeight > 0`, the paint gets the weighted typeface from `FontUtils`. The glyphs are then drawn with that typeface. `getSize` never touches the typeface at all. It sets the text size and returns the rounded `measureWidth`.

So whenever a weight is set, the width the layout reserves and the rectangle's right edge both describe text in the paint's previous typeface. The drawn text uses a different, usually heavier, face. A heavier face is wider for the same characters. The text starts at `x + marginStart + textLeftPadding` and ends further right than the measurement assumed. That eats into `textRightPadding`, and if the difference is large enough it crosses the rectangle and `marginEnd`. The vertical placement has the same flaw. `fm` is read before the typeface changes, so `baseLine`, `bounds.top` and `bounds.bottom` follow the old face's ascent and descent.

The fix is to put the full text style on the paint before anything is measured, in both places that measure. I want one private helper that sets `style.textSize` and, when `fontWeight` is positive, applies the same typeface choice as today. `getSize` and `draw` both call it in place of their bare `setTextSize`. Keeping the typeface selection in one method means the two code paths cannot drift apart again. Inside the helper the OS check and both branches stay exactly as they are. On the newer branch, weight 70 still maps to `(70 / 10 - 1) * 100 = 600` with the size truncated to int. Older systems still get the raw weight through `getFallbackTypefaceByWdth`.

I considered a smaller fix: just move the existing typeface block in `draw` above `getFontMetrics`. That repairs the rectangle and the metrics inside `draw`. It still leaves `getSize` reserving a width for the unweighted face, so the tag could overflow its slot in the line and overlap whatever follows. Only applying the style in `getSize` as well makes the advance agree with what is painted.

In `draw` the helper runs before `setFlags`. That is safe because `setFlags(Paint.ANTI_ALIAS_FLAG)` only replaces flags and leaves size and typeface alone. `getFontMetrics` still comes after both calls, so `fm` now reflects the weighted face. In `getSize` the ratio `textScale` must still be computed from the incoming paint before the helper overwrites the size. For example, a 30px tag in a 40px line still gives 0.75. Setting the typeface on the paint passed to `getSize` is no more invasive than the text size it already overwrites there. The comment on `measureWidth` says the paint must carry `style.textSize`, so I will widen it to mention the typeface. The reset comment in `draw` should list typeface among the things reset.

For a tag with `fontWeight` 0, the helper does only `setTextSize`, so behaviour is identical to today. That is the default, and it covers builders that never call `setFontWeight`. Take a builder with text size 10sp and `setFontWeight(60)` on a newer OS. Today `getSize` returns the width of the text in the plain face. The rectangle has the same width less margins, while the text drawn in the weight-500 face is wider and spills right. With the change, both `getSize` and the right edge of `bounds` come from the weight-500 measurement. The text then sits exactly `textRightPadding` from the rectangle's edge. The baseline may also move slightly, because ascent and descent now come from the weighted face.

A test should pin down three things. First, with a weight set, the value returned by `getSize` equals the rounded measurement of the text with the weighted typeface plus paddings and margins. Second, in `draw`, `bounds.right` plus `marginEnd` plus half the stroke width lands at `x` plus that same unrounded advance. Third, with weight 0 both numbers match what the plain face gives today. Tags built without a weight are the regression guard.

@@ -40,7 +40,8 @@
 
     /**
      * The full advance is the measured text plus inner paddings plus outer margins. The paint must
-     * already carry style.textSize so the measured text matches what is drawn.
+     * already carry style.textSize and, when a weight is set, the weighted typeface, so the
+     * measured text matches what is drawn.
      */
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
         float w = paint.measureText(text, start, end);
@@ -57,12 +58,31 @@
         }
     }
 
+    /**
+     * Puts the tag's text size and, when a font weight is set, its typeface on the paint. getSize
+     * and draw both call this before measuring, so the reserved width, the tag bounds and the
+     * drawn glyphs all use the same font.
+     */
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(style.textSize);
+        // Example for the newer-OS branch: fontWeight 70 gives (70 / 10 - 1) * 100 = 600, passed
+        // with the text size truncated to int. Older systems get the raw weight.
+        if (style.fontWeight > 0) {
+            if (SystemPropertyUtil2.isOsAtLeast14()){
+                paint.setTypeface(FontUtils.INSTANCE.getFallbackTypefaceByOpsz((int)(style.fontWeight / 10 - 1) * 100, (int)style.textSize));
+            }else{
+                paint.setTypeface(FontUtils.INSTANCE.getFallbackTypefaceByWdth(style.fontWeight));
+            }
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The paint is shared with the text layout, so shadow, size and flags are reset here.
-        // setFlags replaces all flags with anti-aliasing alone.
+        // The paint is shared with the text layout, so shadow, size, typeface and flags are reset
+        // here, before the font metrics are read. setFlags replaces all flags with anti-aliasing
+        // alone.
         paint.setShadowLayer(0, 0, 0, 0);
-        paint.setTextSize(style.textSize);
+        applyTextStyle(paint);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Example: top 0, bottom 60 and textScale 0.5 give centerY 15, so the tag starts a quarter
@@ -92,15 +112,6 @@
             setPaintColor(paint, style.strokeColor);
             canvas.drawRoundRect(bounds, style.cornerRadius, style.cornerRadius, paint);
         }
-        // Example for the newer-OS branch: fontWeight 70 gives (70 / 10 - 1) * 100 = 600, passed
-        // with the text size truncated to int. Older systems get the raw weight.
-        if (style.fontWeight > 0) {
-            if (SystemPropertyUtil2.isOsAtLeast14()){
-                paint.setTypeface(FontUtils.INSTANCE.getFallbackTypefaceByOpsz((int)(style.fontWeight / 10 - 1) * 100, (int)style.textSize));
-            }else{
-                paint.setTypeface(FontUtils.INSTANCE.getFallbackTypefaceByWdth(style.fontWeight));
-            }
-        }
         // Style goes back to FILL before the text, so a preceding STROKE pass does not outline the
         // glyphs.
         paint.setStyle(Paint.Style.FILL);
@@ -113,9 +124,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The paint's size must be read before it is overwritten. For example, a 30px tag in a
-        // 40px line gives textScale 0.75. The fm argument is not modified here.
+        // 40px line gives textScale 0.75. The fm argument is not modified here. The weighted
+        // typeface is applied along with the size, so the width matches what draw paints.
         textScale = style.textSize / paint.getTextSize();
-        paint.setTextSize(style.textSize);
+        applyTextStyle(paint);
         // Width is rounded to whole pixels for layout, while draw uses the unrounded value.
         return Math.round(measureWidth(paint, text, start, end));
     }
